Importing an SBR form does nothing visible when the selection typed into the file chooser does not end in .xml. Someone who types "return" instead of "return.xml", or picks up a ".txt" name by mistake, sees the action simply end, with no import and no explanation. A typed .xml name that does not exist is handed straight to the importer. A name typed without any extension should be treated as the .xml form it almost certainly means. Any other extension, or a file that is not there, should be reported in the progress dialog as completed with errors, the way an import into a nil form already is.

Today monitoredAction takes chooser.getSelectedFile() after the approve result and checks importFile.getPath().toLowerCase().endsWith(".xml"). Only when that is true does it set the "Opening form ..." description and call importXmlFile. The comment above the check explains why it exists: a name typed into a JFileChooser is not limited by the filter. But the else case is empty. The action returns normally, the progress dialog shows 10 percent from the setPercentComplete(10) just before, and nothing tells the user that the selection was refused.

Two common slips land in that empty branch. The first is typing a bare name like "return" and relying on the dialog to supply the extension, as save dialogs often do. The second is typing a name with the wrong extension. There is also a third gap. A typed name ending in .xml that does not exist on disk passes the check and goes to importXmlFile, and from there to Importers.doImport. What the importer does with a missing file is up to that class. Probably it returns null or throws, but either way the user is not told plainly that the file was not found.

The feature has two parts. The first resolves the selection: if its name has no dot at all, the .xml extension is added, keeping the same parent directory. The second reports any selection that still cannot be imported. The wrong-extension case and the not-an-existing-file case each get their own message, followed by "Complete (WITH ERRORS).". That is the same final status importXmlFile already writes for a nil form and for a null result from doImport, so the dialog ends the same way for every failed import.

I keep the resolution in a small private helper, resolveImportFile, that is applied to the chooser's result before checkInterrupted. The check that follows then reads the resolved file. A second helper, reportRejectedFile, writes the error line and then the completed-with-errors line through getProgressDialog(), matching how importXmlFile reports its own failures. I also introduce one constant for the ".xml" extension. Both the chooser filter and the post-selection check use it, so the extension that is listed, the one that is added and the one that is checked cannot drift apart. The filter's behaviour is unchanged. It still lower-cases the name and accepts directories.

I considered other ways to do this. One is to append .xml to every name that does not end in it. That would turn "return.txt" into "return.txt.xml", silently open a different file than the one named, and hide the mistake. Another is to reject extensionless names too, but a bare name is the one case where the intent is clear. A third is to leave the missing-file case to Importers.doImport, but I cannot rely on its message being meaningful to the user, and a cheap isFile() check before the import gives a precise one. Because that check runs before importXmlFile, no request key is taken and the window, checksum and forms-enabled state are left alone, just as for the other rejections.

Two examples. If the user types C:\forms\return and approves, the present lines test the path "C:\forms\return", find it does not end in .xml, and stop with nothing reported. With the new lines the file becomes C:\forms\return.xml. If that exists, "Opening form C:\forms\return.xml..." is shown and the import runs. If it does not exist, the dialog shows "Error: File not found: C:\forms\return.xml" and then "Complete (WITH ERRORS).". If the user types C:\forms\return.txt, the present lines again end silently. The new lines leave the name unchanged, since it already has an extension, and show "Error: Only SBR forms saved as .xml files can be imported: C:\forms\return.txt" followed by "Complete (WITH ERRORS).".

Some edge cases. The test for an extension is simply whether the name contains a dot. So "v1.2 return" counts as having an extension, is not extended, and is rejected with the extension message. I accept that, because guessing where an extension begins in such names would be less predictable. A name that ends in ".XML" in upper case still passes, because the path is lower-cased before the comparison, as today. A name starting with a dot is left as it is. When getParentFile() is null for a relative name, new File(null, child) simply yields the child, so the helper does not fail. A typed name that resolves to a directory fails isFile() and is reported as not found rather than being passed on.

What stays: the approve/cancel handling and its CancelledException path, the OutOfMemoryError handling, the 10 percent progress step, and everything inside importXmlFile. The construction used by the XBRL window controller and by the test fixture, a plain new SBRImportFormAction(), is untouched. The header comment that describes which paths reach importXmlFile becomes incomplete, so I update it to say that a bare name gets .xml and that other extensions and missing files are reported as completed with errors. I also rewrite the comment above the check, which currently says a non-.xml path is neither imported nor reported.

For tests, the fixture probably returns the text shown in the dialog. So a test should cover four things. An extensionless typed name whose .xml sibling exists is imported. A ".txt" name ends with the extension error and "Complete (WITH ERRORS).". A missing ".xml" name ends with the not-found error and never reaches the importer. An upper-case ".XML" name is still accepted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one XML file and converts it into data for the form currently on screen,
  * running as a monitored action with a progress dialog. monitoredAction runs the chooser, reports
- * 10 percent once a file is approved, and passes .xml paths to importXmlFile. importXmlFile
+ * 10 percent once a file is approved, adds .xml to a typed name that has no extension, reports
+ * any other extension or a missing file as completed with errors, and passes existing .xml
+ * files to importXmlFile. importXmlFile
  * refuses a nil form, hands the file to Importers.doImport, then redisplays the open node and
  * records a baseline checksum. A cancelled chooser closes the dialog, and an out-of-memory error
  * goes to ClientUtil.outOfMemHalt; other exceptions propagate to the caller.
@@ -35,6 +37,9 @@
 public class SBRImportFormAction extends MonitorAction {
 
     private static final Logger logger = Logger.getLogger(SBRImportFormAction.class);
+
+    /** Extension an importable SBR form must have, compared in lower case. */
+    private static final String XML_EXTENSION = ".xml";
 
     public SBRImportFormAction() {
         // Menu text, dialog title and dialog size come from StatsProperties with built-in defaults
@@ -79,7 +84,7 @@
                         // The extension test ignores case, so "Form.XML" is listed and
                         // "form.xml.bak" is not.
                         return file.isDirectory() ||
-                               filename.toLowerCase().endsWith(".xml");
+                               filename.toLowerCase().endsWith(XML_EXTENSION);
                     }
                     return false;
                 }
@@ -103,13 +108,19 @@
             }
 
             setPercentComplete(10);
-            File importFile = chooser.getSelectedFile();
+            File importFile = resolveImportFile(chooser.getSelectedFile());
             checkInterrupted();
 
             // The selection is tested again because a name typed into a JFileChooser is not
-            // limited by its filter. A path not ending in .xml leaves the action without importing
-            // or reporting anything.
-            if (importFile.getPath().toLowerCase().endsWith(".xml")) {
+            // limited by its filter. resolveImportFile has already added the extension to a bare
+            // name; anything still not ending in .xml, or not an existing file, is reported in the
+            // progress dialog as completed with errors and nothing is imported.
+            if (!importFile.getPath().toLowerCase().endsWith(XML_EXTENSION)) {
+                reportRejectedFile("Error: Only SBR forms saved as " + XML_EXTENSION
+                                   + " files can be imported: " + importFile.getPath());
+            } else if (!importFile.isFile()) {
+                reportRejectedFile("Error: File not found: " + importFile.getPath());
+            } else {
                 setDescription("Opening form "
                                + importFile.getPath() + "...");
                 importXmlFile(importFile);
@@ -120,6 +131,35 @@
         } catch (CancelledException e) {
             closeDialog();
         }
+    }
+
+    /**
+     * Adds the SBR form extension to a name that was typed without one, so that "form" in the
+     * chosen directory is read as "form.xml". A name that already contains a dot is returned
+     * unchanged, whatever its extension.
+     *
+     * @param selected
+     *            the file chosen or typed in the file chooser
+     * @return the file to import
+     */
+    private File resolveImportFile(File selected) {
+        String name = selected.getName();
+        if (name.indexOf('.') >= 0) {
+            return selected;
+        }
+        return new File(selected.getParentFile(), name + XML_EXTENSION);
+    }
+
+    /**
+     * Reports a selection that cannot be imported, ending with the same completed-with-errors
+     * status as a failed import.
+     *
+     * @param message
+     *            the error description shown before the completed status
+     */
+    private void reportRejectedFile(String message) {
+        getProgressDialog().setDescription(message);
+        getProgressDialog().setDescription("Complete (WITH ERRORS).");
     }
 
     /**
